Characteristic reads and descriptor writes go straight to the Bluetooth stack even while another operation is waiting for its answer. The stack handles one at a time, so the later request is refused and its callback may never fire, or fires for the wrong request. Reads and descriptor writes should take their turn with characteristic writes, each reporting its own result, or error 700020 if refused or cut off. A read should return true once accepted for its turn. Disconnecting or reconnecting must fail a waiting operation rather than stall those behind it.

BluetoothGatt accepts one outstanding operation per connection and returns false when asked for another. The characteristic write path respects that: writeAndWait holds writeLock, starts the write and waits until writeCount reaches writeExpected. Descriptor writes and reads have no such discipline. writeDescriptor sets the value and calls gatt.writeDescriptor on the caller's thread, and readCharacteristic does the equivalent, so both can collide with a write that is still waiting for its acknowledgement.

The collision is quiet for descriptors. The boolean from gatt.writeDescriptor is dropped, so a refusal leaves the callback in descriptorCallback with nothing to fire it. For reads the false does reach the caller, but the callback hears nothing and stays in readCallback, where it can pick up the result of an earlier read that was meant for something else.

The single slot causes a second problem. Take two descriptor writes, A and then B, issued back to back. Today A starts and its callback is stored, then B replaces that callback and is refused by the busy stack. When the event for A arrives with status 0, B's callback is told that it succeeded, and A's callback hears nothing. With turns, A's callback gets A's event, and only then does B start and get its own.

Chaining from inside a callback is just as fragile. onDescriptorWrite calls the stored callback and afterwards sets the slot to null. If that callback starts the next descriptor write, the new callback goes into the slot during the call and is wiped as soon as the call returns. The second write may well reach the device, yet its completion is never reported. onCharacteristicRead has the same shape, so a chain of reads stops reporting after the first.

The executor and the wait loop already solve the ordering problem, so I reuse them instead of building a second queue. I lift the locking, connection check and wait out of writeAndWait into startAndWait, which takes a small GattOperation whose start method says whether the stack accepted the work. writeAndWait keeps its signature and hands over the same logging, value and call as before. The one difference there is the exception message for a refusal, which becomes "operation not started" because it now covers reads as well.

I considered simply reporting the false return through onError. That would end the silence, but it would push retry logic onto every caller, and it would leave the overwritten and wiped callbacks alone. A list of callbacks per event type would fix the attribution but still let the operations collide. Waiting for a turn deals with both, because a slot is filled only when the operation that owns it is about to start.

The read contract has to shift slightly. readCharacteristic returns a boolean synchronously, and a queued read cannot know yet whether the stack will take it. True therefore comes to mean that the read is accepted for its turn, and a later refusal arrives as onError(700020) on the executor thread. For example, a read requested while a write waits returns false today and its callback stays silent; under the new lines it returns true and the callback receives the value once the write is finished. The early 700013 answer for a missing gatt stays, and a missing executor gives the same answer.

Some callers probably pass a null callback when they do not care about the result, since the present event handlers check for null before calling. If completion were inferred from the slot being filled, such an operation would wait forever. That is why readPending and descriptorPending exist separately from the callbacks. They are volatile because the executor thread sets them and the GATT event clears them. The counting happens on the flag, whether or not anyone is listening.

The handlers take the callback out of its slot first, call it, and only then count the acknowledgement. That order lets a chained request survive, because the next operation cannot fill the slot until the current callback has returned. The count sits in a finally block: a listener that throws must not leave the executor thread blocked with everything behind it. It also means a slow listener holds up the next operation, which I accept in exchange for the ordering.

Taking the callback out first matters for close too. A listener may reasonably close the worker from inside its own success callback. shutdownNow then interrupts the operation that is still waiting for the count, and the catch block runs. Because it reports 700020 only when the slot is still filled, the listener does not get an error on top of the result it has just received. If close arrives before the event, the slot is still filled and the error is right. Operations that have not started are dropped by shutdownNow, as the comment there already says for queued work.

Letting more kinds of work share one waiting thread raises the cost of a stall. disconnect closes the gatt and sets the state but does not wake a waiter, and after the close the stack may never deliver another event. connectGatt likewise closes a leftover client. In either case a waiting operation could sleep through into the next connection and block every read and descriptor write there. Both now call release right after changing the state, so the wait loop sees a lost connection and throws. A characteristic write caught in that moment fails promptly as well, which is a visible but wanted change.

The descriptor value needs care because the write is deferred. Today the array is set on the descriptor and passed on before writeDescriptor returns, so a caller may reuse its buffer immediately. I copy the array when the request is made and set it on the descriptor only when its turn comes. Setting it earlier would be wrong: with 01 00 and then 00 00 queued for the same descriptor, both writes would send 00 00. A null value still goes to the stack as null and is probably refused, which now surfaces as 700020.

The public signatures stay as they are, so DelegatingBleWorker, which constructs this class, and BleWorkerImpl, which extends it, should compile unchanged. What still has to be checked is whether any caller treats a false from readCharacteristic as its only failure signal, because a busy or refused read now reports through the callback. MTU requests and service discovery stay out of this: they can belong to connection setup, before the worker counts itself as connected, and startAndWait would turn them away.

Tests with a mocked gatt should pin down the order and the attribution. Two descriptor writes in a row should produce the second gatt.writeDescriptor call only after the first event, with each callback fired once. A read started from a read callback should report its own value. A false from the stack should yield one 700020 and let the next operation run. Further cases should cover a null callback, a throwing callback, a disconnect during a waiting read followed by a working read on the next connection, and a close from inside a success callback that produces no error.

@@ -74,11 +74,17 @@
     private CharacteristicCallback descriptorCallback = null;
     private BluetoothGattCallback gattCallback = new GattCallbackHandler();
     /**
-     * writeCount and writeExpected are reset for every write. The waiting writer is released once
-     * writeCount reaches writeExpected.
+     * writeCount and writeExpected are reset for every queued operation, reads included. The
+     * waiting operation is released once writeCount reaches writeExpected.
      */
     private int writeCount = 0;
     private int writeExpected = 1;
+    /**
+     * Set while a queued read or descriptor write waits for its GATT event. They are kept apart
+     * from the callbacks, which may be null.
+     */
+    private volatile boolean readPending = false;
+    private volatile boolean descriptorPending = false;
     /**
      * This is a fair lock, so queued writers acquire it in arrival order. The same object also
      * serves as the monitor for wait and notify.
@@ -96,22 +102,35 @@
     }
 
     /**
-     * Holds writeLock for the whole write, so only one write can be in flight. When isConnected()
-     * is false, when the stack refuses the write, or when the link drops before the
+     * Hands one operation to the stack and returns whether the stack accepted it.
+     */
+    private interface GattOperation {
+        boolean start();
+    }
+
+    private void writeAndWait(BluetoothGattCharacteristic characteristic, byte[] data) throws InterruptedException {
+        startAndWait(() -> {
+            BleLogger.d("DorreLix_BLE_DorreLixBleWorkerImpl", "characteristic is write done " + BleUtils.bytesToSpacedHex(data));
+            characteristic.setValue(data);
+            return gatt.writeCharacteristic(characteristic);
+        });
+    }
+
+    /**
+     * Holds writeLock for the whole operation, so only one can be in flight. When isConnected()
+     * is false, when the stack refuses the operation, or when the link drops before the
      * acknowledgement, it throws, so the caller's callback hears of it.
      */
-    private void writeAndWait(BluetoothGattCharacteristic characteristic, byte[] data) throws InterruptedException {
+    private void startAndWait(GattOperation operation) throws InterruptedException {
         writeLock.lock();
         try {
             if (isConnected()) {
 
                 synchronized (writeLock) {
-                    BleLogger.d("DorreLix_BLE_DorreLixBleWorkerImpl", "characteristic is write done " + BleUtils.bytesToSpacedHex(data));
-                    characteristic.setValue(data);
-                    if (!gatt.writeCharacteristic(characteristic)) {
-                        throw new IllegalStateException("write not started");
+                    if (!operation.start()) {
+                        throw new IllegalStateException("operation not started");
                     }
-                    // Blocks the executor thread until onCharacteristicWrite counts the
+                    // Blocks the executor thread until the matching GATT event counts the
                     // acknowledgement or the link drops, each of which calls release(). An
                     // interrupt here, such as from shutdownNow, raises InterruptedException.
                     while (writeCount < writeExpected && isConnected()) {
@@ -205,8 +224,9 @@
     }
 
     /**
-     * Writes a descriptor of a cached characteristic directly, without using the executor.
-     * The result goes to callback through onDescriptorWrite.
+     * Queues a descriptor write of a cached characteristic behind the operations already waiting.
+     * The result goes to callback through onDescriptorWrite, or as error 700020 if the write is
+     * refused or cut off.
      */
     @Override
     public void writeDescriptor(UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid, byte[] data, CharacteristicCallback callback) {
@@ -229,11 +249,28 @@
             callback.onError(700035);
             return;
         }
-        // Only one descriptor callback is stored. A second call before onDescriptorWrite fires
-        // replaces the first callback.
-        this.descriptorCallback = callback;
-        descriptor.setValue(data);
-        gatt.writeDescriptor(descriptor);
+        // Copied now, because the caller may reuse the array before the write gets its turn.
+        final byte[] value = data == null ? null : data.clone();
+        executor.submit(() -> {
+            try {
+                this.writeExpected = 1;
+                this.writeCount = 0;
+                this.descriptorCallback = callback;
+                this.descriptorPending = true;
+                this.startAndWait(() -> {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                });
+            } catch (Exception exception) {
+                this.descriptorPending = false;
+                // An empty slot means that the result was already delivered.
+                if (this.descriptorCallback != null) {
+                    this.descriptorCallback = null;
+                    callback.onError(700020);
+                }
+                exception.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -261,7 +298,7 @@
         // acknowledgement.
         this.release();
         if (this.executor != null) {
-            // shutdownNow interrupts the running write task and drops any queued ones.
+            // shutdownNow interrupts the running operation and drops any queued ones.
             this.executor.shutdownNow();
             this.executor = null;
         }
@@ -293,6 +330,8 @@
         // The state is set to STATE_CONNECTING before connectGatt runs. onConnectionStateChange
         // later replaces it with the reported state.
         connectState.set(BluetoothProfile.STATE_CONNECTING);
+        // An operation still waiting on the earlier client fails now.
+        release();
         // A client left from an earlier call is closed, since the stack has few client slots.
         if (gatt != null) {
             gatt.close();
@@ -313,6 +352,8 @@
             this.gatt.close();
         }
         connectState.set(BluetoothProfile.STATE_DISCONNECTED);
+        // A closed gatt may deliver no further event, so a waiting operation is woken here.
+        release();
     }
 
     @Override
@@ -367,12 +408,29 @@
         }
         // The map checks come first, so a missing service or characteristic is reported before a
         // missing connection.
-        if (gatt == null) {
+        if (gatt == null || executor == null) {
             callback.onError(700013);
             return false;
         }
-        this.readCallback = callback;
-        return gatt.readCharacteristic(characteristic);
+        executor.submit(() -> {
+            try {
+                this.writeExpected = 1;
+                this.writeCount = 0;
+                this.readCallback = callback;
+                this.readPending = true;
+                this.startAndWait(() -> gatt.readCharacteristic(characteristic));
+            } catch (Exception exception) {
+                this.readPending = false;
+                // An empty slot means that the result was already delivered.
+                if (this.readCallback != null) {
+                    this.readCallback = null;
+                    callback.onError(700020);
+                }
+                exception.printStackTrace();
+            }
+        });
+        // The read is only queued here. A refusal by the stack reaches the callback as 700020.
+        return true;
     }
 
 
@@ -431,9 +489,19 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             BleLogger.d("DorreLix_BLE_DorreLixBleWorkerImpl", "onCharacteristicRead");
-            if (DorrelixBleWorker.this.readCallback != null) {
-                DorrelixBleWorker.this.readCallback.onCharacteristicWritten(characteristic, status, characteristic.getValue());
-                DorrelixBleWorker.this.readCallback = null;
+            CharacteristicWriteListener callback = readCallback;
+            readCallback = null;
+            // The next operation starts only after the callback returns, even if it throws.
+            try {
+                if (callback != null) {
+                    callback.onCharacteristicWritten(characteristic, status, characteristic.getValue());
+                }
+            } finally {
+                if (readPending) {
+                    readPending = false;
+                    writeCount += 1;
+                    release();
+                }
             }
         }
 
@@ -486,9 +554,19 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            if (DorrelixBleWorker.this.descriptorCallback != null) {
-                DorrelixBleWorker.this.descriptorCallback.onDescriptorWritten(gatt, descriptor, status);
-                DorrelixBleWorker.this.descriptorCallback = null;
+            CharacteristicCallback callback = descriptorCallback;
+            descriptorCallback = null;
+            // The next operation starts only after the callback returns, even if it throws.
+            try {
+                if (callback != null) {
+                    callback.onDescriptorWritten(gatt, descriptor, status);
+                }
+            } finally {
+                if (descriptorPending) {
+                    descriptorPending = false;
+                    writeCount += 1;
+                    release();
+                }
             }
         }
 
